The Help tests check that LEFT wraps from the first page to the sixth and that 6 wraps forward, but never that digit 4 wraps backwards from the first page. They also only leave Help from a late page and never open it a second time. A regression that left Help reopening on a stale page would pass unnoticed. The suite should cover digit wrapping and reopening too.

The Help test opens Help with KEY_NUM4 and presses LEFT on the first page, which lands on state 35 with pageIndex 5. It then goes forward with KEY_NUM6 and RIGHT, and presses 4 once from state 35 to reach 34. Finally it presses OK and checks that the state is 10 and pageIndex is 0. Two things go unchecked. Digit 4 is never pressed on the first page, so nothing shows that the digit wraps the same way LEFT does. And after leaving, Help is never opened again, so the test never looks at what the user actually sees next time, which is the page Help reopens on. The reset of pageIndex is only asserted as a field value while the menu shows state 10.

I want one more test rather than more steps in the existing one. The existing test already runs through a long sequence, and adding steps to it would blur which claim failed. A separate test can also leave Help from a middle page instead of the fifth one. That matters because a reset that only worked when wrapping past the end would still pass the present test. The existing tests assume that openMainMenu gives a fresh menu for each test, and the new one relies on that as well.

The sequence runs like this. Open the menu and press 4, giving state 30 and pageIndex 0. Press 4 again on the first page, which should give 35 and 5, as LEFT does today. Press RIGHT, which should wrap back to 30 and 0. Then press RIGHT once and 6 once to reach state 32 with pageIndex 2. This also shows that state tracks 30 plus pageIndex on a middle page, a pattern the existing numbers suggest with 35 for 5 and 34 after one step back. Pressing OK there should give state 10, selection 3 (as the first test already shows for leaving Help) and pageIndex 0. Pressing 4 once more should open Help at state 30 and pageIndex 0, not 32 and 2. A final OK returns to state 10, so the shared MIDlet is left on the main menu like the other tests leave it.

This test touches neither GameState.volume nor tickDelay, so the note about restoring tickDelay to 140 still applies only to the settings test. The header comment lists what the class drives, so I extend its Help clause to say that digits turn pages like the arrows and that Help reopens on its first page. The messages on the key assertions name the expected wrap or reset, in the same way the existing "volume wraps from 3 to 0" messages do.

Under the present code no test fails whatever page Help reopens on. With the new test, a menu that kept pageIndex at 2 across leaving would fail on "Help opens again on its first page". A menu where 4 clamped at 30 instead of wrapping would fail on the first digit assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu with key codes: the cursor wrapping over four entries, digit shortcuts, the
- * volume and speed rows of Settings, and the six wrapping Help pages. All tests share the one
+ * volume and speed rows of Settings, and the six wrapping Help pages, which digits 4 and 6 turn
+ * like LEFT and RIGHT and which open on the first page again after leaving. All tests share the one
  * running MIDlet and the static GameState, so the settings test sets tickDelay back to 140 at its
  * end.
  */
@@ -105,4 +106,33 @@
         assertEquals(0, menu.pageIndex);
         assertTrue(scene() == menu);
     }
+
+    @Test
+    public void helpDigitsWrapLikeTheArrowsAndHelpReopensOnItsFirstPage() {
+        MenuScreen menu = openMainMenu();
+        press(Canvas.KEY_NUM4);
+        assertEquals(30, menu.state);
+        assertEquals(0, menu.pageIndex);
+        // 4 on the first page wraps to the sixth just as LEFT does, and RIGHT wraps back.
+        press(Canvas.KEY_NUM4);
+        assertEquals("4 wraps from the first page to the sixth", 35, menu.state);
+        assertEquals(5, menu.pageIndex);
+        press(action(Canvas.RIGHT));
+        assertEquals("RIGHT wraps from the sixth page to the first", 30, menu.state);
+        assertEquals(0, menu.pageIndex);
+        // Leaving from a middle page still resets pageIndex and puts the cursor on Help's entry.
+        press(action(Canvas.RIGHT));
+        press(Canvas.KEY_NUM6);
+        assertEquals(32, menu.state);
+        assertEquals(2, menu.pageIndex);
+        pressOk();
+        assertEquals(10, menu.state);
+        assertEquals(3, menu.selection);
+        assertEquals(0, menu.pageIndex);
+        press(Canvas.KEY_NUM4);
+        assertEquals("Help opens again on its first page", 30, menu.state);
+        assertEquals(0, menu.pageIndex);
+        pressOk();
+        assertEquals(10, menu.state);
+    }
 }
